Video and audio frames can report wrong durations when their buffer is not ordinary media. An empty end-of-stream buffer, or one with codec configuration data, is given a full video frame period. A video frame rate of zero yields an absurdly large duration, and a negative one a negative duration. An empty audio buffer throws if the PCM format is still unset, and configuration data there is timed as sound. Buffers without media, and video frames with no usable rate, should report a duration of 0, so timelines are not stretched. Ordinary frames must keep their present durations.

The frame classes are built directly from a codec's BufferInfo, and two of their constructors also work out a duration. The video one divides 1000000f by the frame rate and stores the result whatever the buffer contains. The audio one turns the byte count into PCM frames and divides by the sample rate, again without asking whether there is any sound in the buffer. Both assume that every output buffer is a piece of media, and that is the cause of the trouble.

MediaCodec does not promise that. A stream commonly ends with an output buffer of size 0 that carries only the end-of-stream flag, and a codec can also hand out a buffer flagged as codec configuration, which has bytes in it but takes no time on the timeline. Take an empty end-of-stream buffer at 25 frames per second: the video constructor gives it 40000 microseconds today. If its timestamp is 2000000, anyone who adds the two places the end of the video at 2040000, although that last buffer shows no picture. With the check in place its duration is 0 and the end stays at 2000000.

The frame rate itself is the second weak point. It is an optional entry in a media format, so a caller probably ends up with 0 when a file does not state it. The division is in floating point, so nothing throws: 1000000f / 0 is infinity, and the cast to long turns that into Long.MAX_VALUE. Added to any positive timestamp, that overflows into a negative number. A rate of -1 gives -1000000. The two-argument video constructor already leaves the duration at 0 when it has no rate to work with, so I treat a rate that is not positive in the same way. Testing for frameRate > 0 also covers NaN, which already casts to 0.

On the audio side the arithmetic is integer, so the failure looks different. For an empty buffer with 16-bit samples, a known channel count and a known rate, the result is already 0. If the channel count or sample rate is still 0, the same empty buffer ends in an ArithmeticException, because 0 / 2 / 0 still divides by zero. That probably happens when a decoder reaches the end before it has announced an output format. Transcoder2 builds its decoded audio frames through this constructor, so such an exception would surface in the middle of a transcode with nothing actually wrong with the sound. With the check first, the format is never consulted for an empty buffer.

I want one definition of a buffer that holds media, and Frame is the natural home for it, since size and flags are its fields and both subclasses need the answer. It is true when size is above 0 and the codec configuration flag is not set. Testing the end-of-stream flag instead would be wrong: a codec may put that flag on the last buffer that still contains a real picture or real samples, and that one must keep its duration.

I do not extend the leniency to non-empty PCM with a zero rate or channel count. A missing video rate is a normal property of a file, while samples without a format point to a mistake in the caller, and the exception there is useful. I also leave the general Frame constructor alone, because it stores the duration it is given. MediaDecodeThread passes its own duration when it creates decoded frames, and overriding that quietly would be a different decision.

Ordinary frames go through the same expressions as before. A 4096-byte buffer of 16-bit stereo at 48000 Hz is 1024 PCM frames and still comes to 21333 microseconds, and a non-empty video buffer at 25 frames per second still gets 40000. The comments on both constructors have to mention the cases that stay at 0, and the description of Frame should say how a duration of 0 is to be read.

Tests should pin down the empty end-of-stream buffer for both kinds, including audio with a channel count of 0, and a configuration buffer with a few bytes in it. They should also cover video rates of 0 and -1, and a non-empty buffer with the end-of-stream flag, which must keep its full duration. It still has to be checked whether any code divides by a frame's duration, since 0 becomes possible for video where a rate was passed.

@@ -32,7 +32,8 @@
     /**
      * A codec output buffer by index, with its BufferInfo values. Index -1 marks a synthetic
      * end-of-stream frame that owns no codec buffer. timeUs keeps the codec's timestamp when
-     * presentationTimeUs is changed afterwards.
+     * presentationTimeUs is changed afterwards. A durationUs of 0 means that the frame takes up no
+     * time or that its duration is not known.
      */
     static class Frame {
         int index;
@@ -56,6 +57,15 @@
         Frame(int index, MediaCodec.BufferInfo info) {
             this(index, info.offset, info.size, info.presentationTimeUs, info.flags, 0);
         }
+
+        /**
+         * Whether the buffer holds media that takes up time. An empty buffer does not, as with a
+         * bare end-of-stream marker, and neither does one with codec configuration data. A last
+         * buffer that carries media together with the end-of-stream flag does.
+         */
+        final boolean holdsMedia() {
+            return size > 0 && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        }
     }
 
     static final class VideoFrame extends Frame {
@@ -63,10 +73,15 @@
             super(index, info);
         }
 
-        /** The duration is one frame period at frameRate. */
+        /**
+         * The duration is one frame period at frameRate. It stays 0 if the buffer holds no media,
+         * or if frameRate is not positive and so gives no frame period.
+         */
         VideoFrame(int index, MediaCodec.BufferInfo info, float frameRate) {
             super(index, info);
-            durationUs = (long) (1000000f / frameRate);
+            if (holdsMedia() && frameRate > 0) {
+                durationUs = (long) (1000000f / frameRate);
+            }
         }
     }
 
@@ -75,10 +90,15 @@
             super(index, info);
         }
 
-        /** The duration is the number of PCM frames in the buffer at sampleRate. */
+        /**
+         * The duration is the number of PCM frames in the buffer at sampleRate. It stays 0 if the
+         * buffer holds no media; the PCM format is not looked at then and may still be unset.
+         */
         AudioFrame(int index, MediaCodec.BufferInfo info, int sampleRate, int sampleBits, int channels) {
             super(index, info);
-            durationUs = size / ((sampleBits + 7) / 8) / channels * 1000000L / sampleRate;
+            if (holdsMedia()) {
+                durationUs = size / ((sampleBits + 7) / 8) / channels * 1000000L / sampleRate;
+            }
         }
     }
 
